The main menu tests repeat the same few checks by hand over and over: press a direction, then check the selection index; choose a menu item, then check which screen opened; leave a screen, then check that the menu is back with the right item selected. This makes the tests long and hard to scan. It also lets checks drift between similar steps. The second visit to settings, the opening of help and the exit from the title prompt each check less than their siblings do. The tests should say each step once, in one consistent form, and every entry into and exit from a screen should be checked the same way.

Each test in this class drives the menu through the phone harness and then looks at MainScreen state. Three shapes keep recurring. A pressAction call is followed by an assertEquals on MainScreen.selectedIndex. A choose call is followed by an assertion on MainScreen.screenState, sometimes also on selectedIndex. A return to the menu is checked by asserting screenState is 0 together with a selectedIndex. theMenuSkipsTheBlankEntryAndWraps is four press-then-check pairs in a row. helpTurnsPagesOfSixLines has three more. settingsConfirmOrBackOut asserts "screenState 0, selectedIndex 5" twice, four lines apart.

The duplication has already produced gaps. settingsConfirmOrBackOut checks the first choose(5) thoroughly: state 4 and selectedIndex 0. The second choose(5), near the end, is not checked at all. The test goes straight to the right soft key and then checks that it is back on the menu. If the second choose failed to open settings, that final check would still pass, because the menu was already showing at index 5. helpTurnsPagesOfSixLines checks that choose(6) lands on state 5 but never checks that help opens on page 0. The paging checks that follow only make sense if it does. aKeyLeavesTheTitlePromptForTheMenu checks loaded and the item text. It never says that the screen is the menu state with item 0 selected.

So I want three small private helpers, each named for what it means in this menu. moveAndExpect(action, expectedIndex) presses a direction through pressAction and asserts the resulting selectedIndex. openScreen(item, screenState) calls choose, asserts the given screenState and asserts selectedIndex is 0, meaning the first entry of the opened screen. assertOnMenuAt(index) asserts screenState 0 and the given selectedIndex. Every pair and triple in the tests becomes one line. Each entry into and exit from a screen then carries the same set of checks.

I considered pushing these into PhoneTest, since that is the shared harness. But the names and meanings belong to this screen's conventions: state 0 is the menu, and opened screens start at index 0. Those conventions are probably not shared by other tests built on the same harness. Keeping the helpers private to this class avoids touching the other tests. I also considered a table-driven loop over (action, expected) pairs for the navigation test. That would hide the comments that explain each step, like the wraparound from 0 to 8 and the stay on page 1. One call per line keeps those comments next to the step they explain.

The settings flow needs care because of what openScreen asserts about selectedIndex. The first open happens with GameCanvas.soundOn set to true and is already asserted to give index 0. By the second open, the test has just asserted soundOn is true again. If the settings index reflects the sound state, it is 0 again. If it is simply reset on entry, it is also 0. Either way openScreen(5, 4) holds there. For help, pressing right from the opening page gives 1 and a further right stays at 1 on the last page of two. So the opening page must be 0, and asserting it in openScreen(6, 5) pins down what the paging checks already rely on.

The title prompt test keeps its string check on menuItems. After the key that sets loaded, it also gains assertOnMenuAt(0). Other tests here, such as the navigation test, already assume the menu is state 0 without setting screenState. So the title prompt sitting in state 0 fits how the class is written. This adds a check rather than replacing the item-text one.

The order of assertions stays what it was at every site. In the help test, the assertNull on GameCanvas.textLines still comes right after the right soft key and before the menu check. In the settings test, assertTrue on soundOn still precedes the return-to-menu check. No existing check is dropped or loosened. Every former assertEquals pair survives inside a helper with the same expected values.

Take the navigation test as an example. Today the code runs pressAction(Canvas.RIGHT) and then asserts 5, with selectedIndex starting at 3. Afterwards it calls moveAndExpect(Canvas.RIGHT, 5), which performs the same press and the same assertion with the same outcome: 3 goes to 5, past the blank entry at 4. For the end of the settings test, today's code calls choose(5) and then press(GameCanvas.rightSoftKey), and asserts 0 and 5. That passes even if choose(5) did nothing. Under the new lines, openScreen(5, 4) first requires screenState to be 4 and selectedIndex 0 before the soft key is pressed. assertOnMenuAt(5) then requires the return, so the back-out path is really exercised.

The comments stay true. "Left from 0 wraps round to 8." now sits above the step that presses left and expects 8. "Right on the last page stays on page 1." moves up one line so that it sits above the second right press, which it describes. The help comment about the text wrapping to between 7 and 12 lines is untouched, as is its assertion.

Nothing outside this class changes, and the harness calls are used exactly as before: pressAction with Canvas action constants, press with key codes, choose with menu indices. The new helpers sit after the last test, and each carries a short line comment in the style the class already uses.

@@ -24,6 +24,7 @@
 		press(canvas.getKeyCode(Canvas.DOWN));
 		// The key that leaves the prompt does not move the menu.
 		assertTrue(MainScreen.loaded);
+		assertOnMenuAt(0);
 		assertEquals("开始游戏", MainScreen.menuItems[MainScreen.selectedIndex]);
 	}
 
@@ -32,24 +33,18 @@
 		MainScreen.loaded = true;
 		MainScreen.selectedIndex = 3;
 		// From 3, right lands on 5, stepping past the blank entry at 4.
-		pressAction(Canvas.RIGHT);
-		assertEquals(5, MainScreen.selectedIndex);
-		pressAction(Canvas.UP);
-		assertEquals(3, MainScreen.selectedIndex);
+		moveAndExpect(Canvas.RIGHT, 5);
+		moveAndExpect(Canvas.UP, 3);
 		MainScreen.selectedIndex = 0;
-		pressAction(Canvas.LEFT);
 		// Left from 0 wraps round to 8.
-		assertEquals(8, MainScreen.selectedIndex);
-		pressAction(Canvas.DOWN);
-		assertEquals(0, MainScreen.selectedIndex);
+		moveAndExpect(Canvas.LEFT, 8);
+		moveAndExpect(Canvas.DOWN, 0);
 	}
 
 	@Test
 	public void settingsConfirmOrBackOut() {
 		GameCanvas.soundOn = true;
-		choose(5);
-		assertEquals(4, MainScreen.screenState);
-		assertEquals(0, MainScreen.selectedIndex);
+		openScreen(5, 4);
 		pressAction(Canvas.DOWN);
 		// Moving down in the settings already turns sound off, before any confirm.
 		assertFalse(Game.soundEnabled);
@@ -62,30 +57,42 @@
 		// The first select confirms sound on, and the second leaves for the menu.
 		press(GameCanvas.selectKey);
 		assertTrue(GameCanvas.soundOn);
-		assertEquals(0, MainScreen.screenState);
-		assertEquals(5, MainScreen.selectedIndex);
-		choose(5);
+		assertOnMenuAt(5);
+		openScreen(5, 4);
 		press(GameCanvas.rightSoftKey);
-		assertEquals(0, MainScreen.screenState);
-		assertEquals(5, MainScreen.selectedIndex);
+		assertOnMenuAt(5);
 	}
 
 	@Test
 	public void helpTurnsPagesOfSixLines() {
-		choose(6);
-		assertEquals(5, MainScreen.screenState);
+		openScreen(6, 5);
 		// The help text wraps to between 7 and 12 lines, so it fills two pages of six.
 		assertTrue(GameCanvas.textLines.length > 6 && GameCanvas.textLines.length <= 12);
-		pressAction(Canvas.RIGHT);
-		assertEquals(1, MainScreen.selectedIndex);
-		pressAction(Canvas.RIGHT);
+		moveAndExpect(Canvas.RIGHT, 1);
 		// Right on the last page stays on page 1.
-		assertEquals(1, MainScreen.selectedIndex);
-		pressAction(Canvas.LEFT);
-		assertEquals(0, MainScreen.selectedIndex);
+		moveAndExpect(Canvas.RIGHT, 1);
+		moveAndExpect(Canvas.LEFT, 0);
 		press(GameCanvas.rightSoftKey);
 		assertNull(GameCanvas.textLines);
+		assertOnMenuAt(6);
+	}
+
+	// Presses a direction and checks where the selection lands.
+	private void moveAndExpect(int action, int expectedIndex) {
+		pressAction(action);
+		assertEquals(expectedIndex, MainScreen.selectedIndex);
+	}
+
+	// Chooses a menu item and checks it opened the given screen at its first entry.
+	private void openScreen(int item, int screenState) {
+		choose(item);
+		assertEquals(screenState, MainScreen.screenState);
+		assertEquals(0, MainScreen.selectedIndex);
+	}
+
+	// Checks the main menu is showing with the given item selected.
+	private void assertOnMenuAt(int index) {
 		assertEquals(0, MainScreen.screenState);
-		assertEquals(6, MainScreen.selectedIndex);
+		assertEquals(index, MainScreen.selectedIndex);
 	}
 }
